The reply button in the player always cuts its count off at 999: every larger number is shown as "999+". A screen with room for more digits, or one that wants a shorter label, has no way to change that.

Let each button choose the highest count it shows exactly, both in its layout through the standard android:max attribute and from code. Larger counts should show that limit followed by a plus sign. Changing the limit from code should update a count already on display. Treat limits below 1 as 1. Buttons that set nothing must keep today's labels.

The cap on the reply count lives entirely in initView. It reads `consumerContent.replyInfo?.replyCount`, falls back to `0L`, and then writes "999+" when the count is greater than `999L`, or the plain number otherwise. Both the comparison and the label are literals, so whoever places a `VlogReplyButton` on a screen cannot influence either of them. That is the whole gap: the behaviour is sensible as a default, but it is not a choice.

A concrete case shows the effect. With 1500 replies the present lines compare 1500 with 999 and show "999+". With a limit of 9999 the same content should show "1500", and 12000 replies should show "9999+". With no limit set, 1500 must still give "999+", 1000 must give "999+", 999 must give "999", and content without `replyInfo` must give "0". The comparison therefore stays strictly greater-than, so that a count equal to the limit is printed exactly.

The limit and the label have to come from one value. If I made only the threshold configurable and left the text alone, a button with a limit of 9999 would show "999+" for 12000 replies, which is worse than today. So the label is built from `replyCountLimit` itself, followed by a plus sign. I keep plain digits without grouping, because `toString()` is what the count uses now and a change of number format is a separate decision.

For the code side, a public property on the view is the natural shape. I considered an extra constructor parameter, but the constructor is the `@JvmOverloads` one with `context`, `attrs` and `defStyleAttr`, which layout inflation depends on, so it should keep that form. A property also covers a screen that changes its mind later, for instance when the player gets more room. The generated view binding finds this button by id as a `VlogReplyButton`, so a screen holding that binding can set the property on it directly, and nothing about that lookup changes.

For the layout side, the view already takes its icon from a platform attribute, `android:src`, through `R.styleable.VlogReplyButton`. The obvious extension would be a new entry in that styleable, but it is declared in a resource file, and I want this change to stay within the class. `android:max` is a platform attribute of integer type whose meaning fits well, so I can read it with a one-element attribute array passed to `obtainStyledAttributes`. That needs its own `TypedArray`, and I recycle it just as the existing code recycles `a`. The platform attribute also spares layouts a custom namespace.

A limit set from code after the content has arrived raises a second question: the text on display was computed with the old limit. Waiting for the next content update would leave a stale label for an unknown time. I therefore remember the last count given to initView in `latestReplyCount`, and the setter redraws from it. The alternative is to go back through `uiContext` for the current content, but that context is null after unbind, while the label is still on display. Remembering the number is simpler and works in both states.

Before the first initView there is no count, and `latestReplyCount` is null. In that state the setter only stores the limit and leaves the text view untouched. This matters during construction, because init assigns the limit from the attribute, and a redraw there would overwrite whatever text the layout starts with by a zero that nobody supplied. For the same reason null and zero must stay distinct: zero is a real count that should be drawn, including when `replyInfo` is missing.

Initialisation order deserves care. The comment on `binding` says that the inflate in init must come before the binding is read. The new properties are declared above init, so they have their defaults by the time the attribute is read, and the assignment follows `a.recycle()`, well after the icon code has already used the binding. The setter would not touch the binding at that point anyway, since no count has been stored. The default limit and the attribute array sit in the companion object, which is ready before any instance is constructed.

Limits of zero or less make no useful label: zero would give "0+" for a single reply, and a negative limit would put a minus sign in front of the plus. I raise such values to 1 instead of throwing, because a mistyped layout attribute should not crash the player. With a limit of 1, a single reply shows "1" and two replies show "1+". If the resulting limit equals the current one, the setter returns early, as the label cannot differ.

One compatibility point remains. A layout that already sets `android:max` on this button has no effect today and would gain one. That is improbable, since the attribute means nothing to the button at present, but a search of the layouts is worth doing. Without the attribute, `getInt` returns the default of 999, so the label rule is the one in force now. The click handling is not part of this at all, and unbind still only clears the context; the remembered count survives it, matching the label that stays on display.

Tests should pin the boundary first: with the default limit, 999 gives "999" and 1000 gives "999+", and missing `replyInfo` gives "0". With a limit of 9999 they should expect "1500" for 1500 and "9999+" for 12000, once through the attribute and once through the property. One test should draw 1500, then raise the limit from code and expect "1500" without another initView call. Another should set the limit before any content and check that the text is unchanged, and a last one should set zero and a negative number and read back 1. The file's opening comment and the class comment also need a sentence on the limit, so that someone writing a layout learns that `android:max` is honoured.

@@ -3,7 +3,8 @@
  * click event. init inflates the layout, applies an optional android:src icon and gives the icon
  * and the count the same click handler; bind stores the VlogUiContext those handlers read and
  * subscribes to media content so initView redraws the count. Taps are ignored until bind and after
- * unbind.
+ * unbind. Counts up to replyCountLimit are shown exactly and larger ones as the limit plus "+"; the
+ * limit comes from an optional android:max or from code.
  */
 package com.navercorp.vlogviewer.ui
 
@@ -22,12 +23,32 @@
 
 /**
  * 브이로그 플레이어 댓글 버튼 화면
+ *
+ * 댓글 수 표시 상한은 레이아웃의 android:max 또는 [replyCountLimit] 로 지정한다. (기본값 999)
  */
 class VlogReplyButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                 defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr)
     , VlogViewerUi, VlogVideoGestureDetector.VideoGestureListener {
 
     private var uiContext: VlogUiContext? = null
+
+    /**
+     * Count last passed to initView, or null while no content has been drawn.
+     */
+    private var latestReplyCount: Long? = null
+
+    /**
+     * Highest reply count shown as an exact number. A larger count is shown as this limit followed
+     * by "+". Values below 1 are raised to 1. A count already on display is redrawn when the limit
+     * changes.
+     */
+    var replyCountLimit: Int = DEFAULT_REPLY_COUNT_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(MIN_REPLY_COUNT_LIMIT)
+            if (field == limit) return
+            field = limit
+            latestReplyCount?.let { drawReplyCount(it) }
+        }
 
     /**
      * CreateMethod.BIND binds views already in this layout, so the inflate in init must come
@@ -47,6 +68,11 @@
         }
 
         a.recycle()
+
+        //Reply count limit
+        val countAttrs = context.obtainStyledAttributes(attrs, REPLY_COUNT_ATTRS)
+        replyCountLimit = countAttrs.getInt(0, DEFAULT_REPLY_COUNT_LIMIT)
+        countAttrs.recycle()
 
 
         binding.ivReply.setOnClickListenerWithBlocking {
@@ -94,11 +120,18 @@
     }
 
     override fun initView(consumerContent: VlogConsumerContent) {
-        binding.apply {
-            val replyCount = consumerContent.replyInfo?.replyCount ?: 0L
-            // 1000 shows "999+", 999 shows "999", and a missing replyInfo shows "0".
-            tvReplyCnt.text = if (replyCount > 999L) "999+" else replyCount.toString()
-        }
+        // A missing replyInfo counts as 0.
+        val replyCount = consumerContent.replyInfo?.replyCount ?: 0L
+        latestReplyCount = replyCount
+        drawReplyCount(replyCount)
+    }
+
+    /**
+     * With the default limit, 1000 shows "999+" and 999 shows "999".
+     */
+    private fun drawReplyCount(replyCount: Long) {
+        binding.tvReplyCnt.text =
+            if (replyCount > replyCountLimit) "${replyCountLimit}+" else replyCount.toString()
     }
 
     override fun unbind(uiContext: VlogUiContext) {
@@ -106,5 +139,15 @@
         this.uiContext = null
     }
 
+    companion object {
+        private const val DEFAULT_REPLY_COUNT_LIMIT = 999
+        private const val MIN_REPLY_COUNT_LIMIT = 1
+
+        /**
+         * Platform attributes read for the count; android:max at index 0 is the count limit.
+         */
+        private val REPLY_COUNT_ATTRS = intArrayOf(android.R.attr.max)
+    }
+
 
 }
